A search can only lose its filters one field id at a time. Resetting the location therefore takes several calls, and a forgotten id such as "municipality" or "latitude" keeps narrowing the results. Callers should be able to clear every location-related entry of a search in one step. The other filters and the sort order must survive, and removing a single filter must work as it does today.

removeFilter takes exactly one fieldId, drops every entry whose id equals it, and passes the remaining list to updateCategoryIfRequired, which replaces the "cat" value with the category derived from that list. This is enough for a filter that lives in one entry, but a location is spread over several: "province", "municipality", "zona", "location", "geoProvinceId", "latitude", "longitude" and "nearprovinces". A caller who wants to search everywhere again has to know all eight ids and chain eight calls. Missing one raises no error and just leaves a partial location behind.

The list of ids belongs next to Search, because otherwise every screen that offers such a reset would keep its own copy. I put it in a private set above the class and expose one new operation, removeLocationFilters. Chaining removeFilter internally would also work, and the range migration already does that for its from and to ids. With eight ids, however, that copies the search and derives the category eight times for one logical change. I prefer to move the body of removeFilter into a private removeFilters that takes a set of ids, and let both public functions call it. That way the rule about "cat" stays in a single place.

Take a search with "province" = "28", "municipality" = "79", "latitude" = "40.4" and "palabras" = "bici", from which no category id can be derived. Today removeFilter("province") returns a search that still holds "municipality", "latitude" and "palabras". With the new operation only "palabras" = "bici" remains. Calling removeFilter("province") on the same search still gives the three entries it gives now, since testing membership in a set of one id selects the same entries as comparing with that id.

Sorting needs a decision. A search can be ordered by distance, and after the reset it may have no coordinates left to measure from. I leave "orden" alone, because sorting is a separate choice of the user and the app can probably still fall back on another position; the KDoc says so, so that a caller can change the order if needed. I do include "nearprovinces", because widening a search to neighbouring provinces means little once the province is gone. I still have to check that no other field id in the program carries location data, since such an id would have to join the set.

Tests should build a search with all eight location entries plus "palabras" and "orden", and assert that only the last two survive the reset when no category can be derived. Another case should include a category and check that "cat" holds the derived id afterwards. A search without any location entry should keep its other filters, and removeFilter needs a case showing that it drops only the id it is given. The signature of removeFilter and its result type stay the same, so existing callers need no change.

@@ -19,6 +19,21 @@
 import com.alberio.tracking.events.search.SearchTrackingEventData
 
 import timber.log.Timber
+
+/**
+ * Ids of all the entries that narrow a search to a place, whether by picker, free text or
+ * coordinates. "nearprovinces" belongs here because it only widens a chosen province.
+ */
+private val locationFieldIds = setOf(
+    "province",
+    "municipality",
+    "zona",
+    "location",
+    "geoProvinceId",
+    "latitude",
+    "longitude",
+    "nearprovinces"
+)
 
 data class Search(
     val values: List<SearchValue> = emptyList()
@@ -181,9 +196,20 @@
      * what remains. When no id can be derived, the filtered list is kept as it is.
      */
     @CheckResult
-    fun removeFilter(fieldId: String) = copy(
+    fun removeFilter(fieldId: String) = removeFilters(setOf(fieldId))
+
+    /**
+     * Drops every location entry at once, so no partial location is left behind. The "orden" entry
+     * is kept, even when it orders by distance.
+     */
+    @CheckResult
+    fun removeLocationFilters() = removeFilters(locationFieldIds)
+
+    // Drops all the given ids in one pass, so the category is derived only once
+    @CheckResult
+    private fun removeFilters(fieldIds: Set<String>) = copy(
         values = values
-            .filterNot { it.fieldId == fieldId }
+            .filterNot { it.fieldId in fieldIds }
             .updateCategoryIfRequired()
     )
 
